The list widget built from form XML always allows only one selected item, because the selection mode is fixed at construction. Forms that need the user to pick several entries from a fixed set, such as a set of options or flags, cannot use it today. A form author should be able to turn on multiple selection with a `multiSelection` attribute on the element. In that mode the field value should carry all selected entries, either as positions or as the items themselves, following the existing `useIndex` setting. Lists without the attribute must behave exactly as they do now.

The constructor sets `ULCListSelectionModel.SINGLE_SELECTION` on the `ULCList`, and nothing later changes it. `doInit` reads only `useIndex`, the items and `selectedIndex`. Both editor-value methods handle a single value. In index mode, `doSetEditorValue` casts the value to `Integer`. Otherwise it looks up one item with `indexOf`. `doGetEditorValue` returns either `Integer.valueOf(getSelectedIndex())` or `getSelectedValue()`. The widget has no way to hold more than one selection, and no way to report one.

I want a second flag read in `doInit` next to `useIndex`, defaulting to false. When it is true, the delegate switches to `MULTIPLE_INTERVAL_SELECTION`. I keep the constructor as it is, so a list without the attribute keeps single selection. The value representation then follows the same split as today. With `useIndex`, the value is an `int[]` of selected positions. Without it, the value is an `Object[]` of selected items. These shapes match what `ULCList` already offers through `getSelectedIndices`, `setSelectedIndices` and `getSelectedValues`, so reading the value back needs no conversion.

I considered reusing the existing `Integer`/item value and just widening the selection mode. That would leave the value unable to express what the user selected, so a form could never store the choice. I also considered a collection type such as `List<Integer>`. Arrays are what the delegate produces and consumes directly, and a single cast on input keeps the error behaviour in line with the current `ClassCastException` comment. So I stay with arrays.

Setting the value in multi mode works like this. A null value clears the selection by passing an empty `int[]` to `setSelectedIndices`, mirroring how null maps to -1 today. An `int[]` in index mode goes straight to the delegate. An `Object[]` of items is turned into positions with `indexOf` on the model. Items that are not in the model are skipped rather than passed on as -1, because a -1 position inside an index array has no clear meaning. This needs a small private helper that collects the found positions and trims the array with `System.arraycopy`, so no new import is needed. Any other value type throws a `ClassCastException`, as the single-selection branch already does. The comments in both branches say so.

Reading the value in multi mode returns the delegate's arrays. An empty selection reads back as an empty array rather than null or -1, and I note this beside the existing comment about -1. The single-selection branches of both methods stay as they are. So does the `selectedIndex` handling in `doInit`. In multi mode that attribute still preselects one row, which is a reasonable starting point. `readItems` is untouched, so the radio button group and shuttle callers get the same arrays as before.

Several comments become false with this change. The header and class comments describe a single-selection list with an Integer or item value. The `doInit` comment says the one flag is read first because both methods branch on it. I reword all of these to mention the second flag and the array values.

Here is an example with items A, B and C. A list declared without the attribute behaves exactly as today. Setting `Integer.valueOf(1)` selects B, reading gives `Integer` 1, and setting `new int[] {0, 2}` throws `ClassCastException`. A list declared with `multiSelection="true"` and the default index mode behaves differently. Setting `new int[] {0, 2}` selects A and C, and reading gives `int[] {0, 2}`. Setting null clears everything and reading then gives an empty `int[]`. With `useIndex="false"` as well, setting `new Object[] {"C", "X"}` selects only C, because X is not in the model. Reading then gives `Object[] {"C"}`.

A test should pin down several cases. A list without the attribute keeps single selection and its current value types. In multi mode, index arrays and item arrays should each round-trip in their matching `useIndex` setting. Null should clear the selection to an empty array. Unknown items should be dropped from an item array. A wrong value type, such as an `Integer` in multi mode, should still raise `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
- * Single-selection list widget set up from a form XML element. doInit reads the useIndex flag,
- * fills the model with the localized item values and applies the initial selectedIndex. After
- * that, the editor value passes through doSetEditorValue and doGetEditorValue as an Integer
- * position or as the item itself, depending on useIndex.
+ * List widget set up from a form XML element, single-selection unless multiSelection is set.
+ * doInit reads the useIndex and multiSelection flags, fills the model with the localized item
+ * values and applies the initial selectedIndex. After that, the editor value passes through
+ * doSetEditorValue and doGetEditorValue as an Integer position or as the item itself, depending
+ * on useIndex; with multiSelection as an int[] of positions or an Object[] of items instead.
  */
 package com.mg.framework.support.ui.widget.ulc;
 
@@ -17,11 +18,14 @@
 import org.dom4j.Element;
 
 /**
- * Single-selection list of the XML items. As in the combo box, the value is the selected
- * position (-1 when none) with useIndex, the default, and otherwise the selected item.
+ * List of the XML items. As in the combo box, the value is the selected position (-1 when
+ * none) with useIndex, the default, and otherwise the selected item. With multiSelection the
+ * list allows several selected items and the value is an int[] of the selected positions with
+ * useIndex, and otherwise an Object[] of the selected items.
  */
 public class ListImpl extends AbstractFieldEditor<ULCList> {
     private boolean useIndex = true;
+    private boolean multiSelection = false;
 
     public ListImpl() {
         delegate = new ULCList();
@@ -55,9 +59,13 @@
 
     @Override
     protected void doInit(Element element) {
-        // Both editor-value methods branch on this flag, so it is read first; when the attribute
-        // is absent, index mode is kept.
+        // Both editor-value methods branch on these flags, so they are read first; when the
+        // attributes are absent, index mode and single selection are kept.
         useIndex = XMLUtils.checkBoolean(element.attributeValue("useIndex"), true);
+        multiSelection = XMLUtils.checkBoolean(element.attributeValue("multiSelection"), false);
+        if (multiSelection) {
+            delegate.setSelectionMode(ULCListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        }
         for (String item : readItems(element)) {
             delegate.getModel().addElement(item);
         }
@@ -68,7 +76,19 @@
 
     @Override
     protected void doSetEditorValue(Object value) {
-        if (useIndex) {
+        if (multiSelection) {
+            // A null value clears the selection; any other value must be an int[] with useIndex
+            // and an Object[] without it, or a ClassCastException follows.
+            int[] indices;
+            if (value == null) {
+                indices = new int[0];
+            } else if (useIndex) {
+                indices = (int[]) value;
+            } else {
+                indices = indicesOf((Object[]) value);
+            }
+            delegate.setSelectedIndices(indices);
+        } else if (useIndex) {
             // A null value clears the selection; any other value must be an Integer, or a
             // ClassCastException follows.
             delegate.setSelectedIndex(value == null ? -1 : ((Integer) value).intValue());
@@ -77,8 +97,29 @@
         }
     }
 
+    /**
+     * The model positions of the given items; items that are not in the model are skipped.
+     */
+    private int[] indicesOf(Object[] items) {
+        int[] found = new int[items.length];
+        int count = 0;
+        for (Object item : items) {
+            int index = delegate.getModel().indexOf(item);
+            if (index >= 0) {
+                found[count++] = index;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     protected Object doGetEditorValue() {
+        if (multiSelection) {
+            // An empty selection reads back as an empty array, not as null.
+            return useIndex ? delegate.getSelectedIndices() : delegate.getSelectedValues();
+        }
         // In index mode an empty selection reads back as Integer -1, not as null.
         return useIndex ? Integer.valueOf(delegate.getSelectedIndex()) : delegate.getSelectedValue();
     }
